The amplifier switching and autodrift frequency files take only one frequency in kHz per line. A long evenly spaced list has to be written out value by value. Any shorthand, such as a range, makes the whole file unreadable. These files should accept a range with a step.

readFrequencies trims each line, skips blank lines and '#' comments, and passes the rest to Integer.parseInt. A line like "1000-1500/250" throws NumberFormatException. That exception is caught together with IOException, the error is shown, and null is returned. For the amplifier switching file, the frequencies then stay as they were. For the autodrift file, no message is produced. So the only way to describe a sweep of regularly spaced frequencies is to list every value.

I want each non-comment line to be either a single frequency, as today, or a range written as from-to/step, all in kHz. The parsing of one line goes into a small private static helper that appends to the list readFrequencies already builds. Single values still go straight through Integer.parseInt, so existing files read exactly as before. I look for the dash from index 1 rather than 0, so a leading minus sign is not taken for a range separator. The file format stays backward compatible: every file valid today is read the same way.

Malformed ranges throw NumberFormatException, which the existing catch already turns into the shown error and a null result. The cases are a range with no step, a step of zero or less, and a "to" below "from". A step of zero would otherwise loop forever. The loop variable is a long, so a range ending near Integer.MAX_VALUE cannot overflow and wrap. The range includes "to" only when the step lands on it. The method comment on readFrequencies has to mention the new form.

Some examples:
- "1000-1500/250" gives nothing today beyond the error. With the change it gives 1000, 1250, 1500.
- "1000-1600/250" gives 1000, 1250, 1500.
- "5000" gives 5000, as before.
- "1000-1500" and "1500-1000/250" are rejected with the error shown.

A test should pin these cases and also a file that mixes single values, ranges and comments.

@@ -289,7 +289,33 @@
     }
 
     /**
-     * One frequency in kHz per line; blank lines and lines starting with '#' are skipped.
+     * Adds the frequencies of one line: a single value such as "5000", or a range such as
+     * "2000-3000/250", which gives 2000, 2250, 2500, 2750 and 3000.
+     */
+    private static void addFrequencies(String line, List<Integer> freqs) {
+        int dash = line.indexOf('-', 1);
+        if (dash < 0) {
+            freqs.add(Integer.parseInt(line));
+            return;
+        }
+        int slash = line.indexOf('/', dash);
+        if (slash < 0) {
+            throw new NumberFormatException("range without step: " + line);
+        }
+        int from = Integer.parseInt(line.substring(0, dash).trim());
+        int to = Integer.parseInt(line.substring(dash + 1, slash).trim());
+        int step = Integer.parseInt(line.substring(slash + 1).trim());
+        if (step <= 0 || to < from) {
+            throw new NumberFormatException("empty range or step not positive: " + line);
+        }
+        for (long f = from; f <= to; f += step) {
+            freqs.add((int) f);
+        }
+    }
+
+    /**
+     * One frequency in kHz per line, or a range from-to/step in kHz; blank lines and lines
+     * starting with '#' are skipped.
      * @return null, with the error shown, if the file can not be read
      */
     private static int[] readFrequencies(String fileName) {
@@ -299,7 +325,7 @@
             while ((line = in.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
-                freqs.add(Integer.parseInt(line));
+                addFrequencies(line, freqs);
             }
         }
         catch (IOException | NumberFormatException e) {
